Wrapped text on screens is never translated. The draw hooks swap the argument of the plain, centered and tooltip text draws, but the width-limited wrapped draw is not hooked. Multi-line descriptions and help panels therefore stay in the original language while the single-line labels next to them are translated. The wrapped draw should follow the same rule as the others. When translation is on and the value is a Text, it is translated before lines are broken. Any other value is drawn unchanged, and everything stays unchanged when translation is off.

Today every hook in this mixin is a HEAD-positioned ModifyVariable with argsOnly. Each one replaces one text argument of a draw method on class_332 with the value JjkI18n gives. The set covers the String and Text overloads of the plain draw with a shadow flag (method_51433, method_51439), the centered overloads (method_27534, method_25300), and three tooltip forms (method_51434, method_51437, method_51438). The width-limited wrapped draw is not in that list. It takes a class_5348 rather than a String or class_2561, plus a width. Whatever a screen passes there reaches the renderer untouched, even when JjkI18n.shouldTranslate() is true.

This is the gap I want to close. It matters more than it might seem, because wrapped text is usually the longest text on a screen, such as descriptions and explanations. When the short labels switch language and the paragraph below them does not, the screen looks broken rather than partly translated.

The hook belongs at HEAD, like the others, and not around whatever the wrapped draw calls internally. The wrapped draw probably splits its argument into lines using the width it is given. Swapping the argument before that happens means the breaks are computed for the translated value, which can be much longer or shorter than the original. Hooking later would mean translating individual lines after they were broken, and those are likely ordered text that JjkI18n has no entry point for. At HEAD I also keep the same one-argument shape the file already uses everywhere.

The argument type is the awkward part. JjkI18n offers t for a String and text for a class_2561, and nothing for a general class_5348. Since class_2561 is a class_5348, the hook can check whether the incoming value is a class_2561 and send it through the Text rule. Any other visitable is returned exactly as it came in. I do not want to flatten an arbitrary visitable into a string and rebuild it, because that would drop its styling and would need calls this file does not make. So the pass-through case is deliberate, and the header comment has to say so.

While adding an eighth hook, I also notice the rule itself is copied into five places. It is written out as "shouldTranslate() ? t(x) : x" or "shouldTranslate() ? text(x) : x". The new hook needs the Text rule again, and behind a type check as well. Rather than write a sixth copy, I am pulling the two rules into two private static helpers marked with Unique, so they are not mistaken for members of the target class. These are jjk$string and jjk$text, and the existing String and Text hooks and the single-line tooltip hook now return through them. Their behaviour is exactly the old expression, so no existing hook changes what it returns.

I am leaving the list tooltip loop as it is. It checks shouldTranslate once, returns the caller's list untouched when translation is off, and otherwise builds a fresh list. Routing each element through jjk$text would re-check the flag per line for no benefit. The class Javadoc and the header comment both describe which arguments get swapped, and both would be incomplete once wrapped text is handled, so I am updating them.

Take an example with translation on. A screen draws a wrapped class_2561 built from the literal "Cursed Energy" at some width. Today the wrapped draw receives that class_2561 as it is, so the original words are broken into lines and drawn. With the new hook, the draw receives JjkI18n.text of that value, and the lines are broken from the translated value. If the same screen instead passes a plain visitable that is not a class_2561, it is drawn unchanged, both today and afterwards. With translation off, jjk$text returns its argument, so the wrapped draw gets the identical object it was given, just as all the other hooks behave when translation is off.

There are a few edges to check. The new hook needs the class_5348 import and the Unique import, and the method descriptor has to match the wrapped draw's signature exactly. That is a class_327, a class_5348, four ints and a void return. Otherwise the mixin fails to apply at load. A null argument is only checked by instanceof, which is false for null, so null passes through the same way it would reach the original draw. Because the helpers are static and take only the value, they carry no state between draws.

A test should pin down five things. The mixin still applies with the added target. With translation on, a class_2561 given to the wrapped draw comes back as JjkI18n.text of it. A non-Text class_5348 comes back as the same instance. With translation off, every hook, the wrapped one included, returns its argument by identity. The existing String and Text hooks should also keep returning exactly what they returned before the helpers were introduced.

@@ -1,8 +1,10 @@
 /*
  * Each hook swaps a text argument at method head for JjkI18n's version when shouldTranslate is
  * true, so the draw then renders the substituted value. String overloads go through JjkI18n.t and
- * Text overloads through JjkI18n.text. When translation is off, every hook returns its argument
- * unchanged.
+ * Text overloads through JjkI18n.text; both rules live in jjk$string and jjk$text so every hook
+ * applies the same check. Wrapped text arrives as a StringVisitable: when it is a Text it is
+ * translated like any other Text, and any other visitable is drawn unchanged. When translation is
+ * off, every hook returns its argument unchanged.
  */
 package com.garsadex.jjk.mixin;
 
@@ -13,15 +15,29 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_5348;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /** Translate text the instant it is drawn, whenever {@link JjkI18n#shouldTranslate}
- *  says so, by swapping the String / Text argument of each text-draw method. */
+ *  says so, by swapping the String / Text / wrapped-text argument of each text-draw method. */
 @Mixin(class_332.class)
 public abstract class DrawContextTranslateMixin {
+
+    /** The String rule shared by every String hook. */
+    @Unique
+    private static String jjk$string(String text) {
+        return JjkI18n.shouldTranslate() ? JjkI18n.t(text) : text;
+    }
+
+    /** The Text rule shared by every Text hook, the wrapped one included. */
+    @Unique
+    private static class_2561 jjk$text(class_2561 text) {
+        return JjkI18n.shouldTranslate() ? JjkI18n.text(text) : text;
+    }
 
     /**
      * Plain String draw with a shadow flag; the returned value replaces the argument for the rest
@@ -30,13 +46,13 @@
     @ModifyVariable(method = "method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)I",
             at = @At("HEAD"), argsOnly = true)
     private String jjk$translateString(String text) {
-        return JjkI18n.shouldTranslate() ? JjkI18n.t(text) : text;
+        return jjk$string(text);
     }
 
     @ModifyVariable(method = "method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIZ)I",
             at = @At("HEAD"), argsOnly = true)
     private class_2561 jjk$translateText(class_2561 text) {
-        return JjkI18n.shouldTranslate() ? JjkI18n.text(text) : text;
+        return jjk$text(text);
     }
 
     /**
@@ -45,13 +61,13 @@
     @ModifyVariable(method = "method_27534(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)V",
             at = @At("HEAD"), argsOnly = true)
     private class_2561 jjk$translateCentered(class_2561 text) {
-        return JjkI18n.shouldTranslate() ? JjkI18n.text(text) : text;
+        return jjk$text(text);
     }
 
     @ModifyVariable(method = "method_25300(Lnet/minecraft/class_327;Ljava/lang/String;III)V",
             at = @At("HEAD"), argsOnly = true)
     private String jjk$translateCenteredString(String text) {
-        return JjkI18n.shouldTranslate() ? JjkI18n.t(text) : text;
+        return jjk$string(text);
     }
 
     /** Tooltips: every line is translated on its own. */
@@ -66,7 +82,7 @@
     @ModifyVariable(method = "method_51438(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;II)V",
             at = @At("HEAD"), argsOnly = true)
     private class_2561 jjk$translateTooltipText(class_2561 line) {
-        return JjkI18n.shouldTranslate() ? JjkI18n.text(line) : line;
+        return jjk$text(line);
     }
 
     @ModifyVariable(method = "method_51437(Lnet/minecraft/class_327;Ljava/util/List;Ljava/util/Optional;II)V",
@@ -79,4 +95,14 @@
         for (class_2561 t : lines) out.add(JjkI18n.text(t));
         return out;
     }
+
+    /**
+     * Wrapped text: swapped at head, so the width-limited line breaking works on the translated
+     * value. Only a Text can be translated here; any other StringVisitable is passed through.
+     */
+    @ModifyVariable(method = "method_51440(Lnet/minecraft/class_327;Lnet/minecraft/class_5348;IIII)V",
+            at = @At("HEAD"), argsOnly = true)
+    private class_5348 jjk$translateWrapped(class_5348 text) {
+        return text instanceof class_2561 ? jjk$text((class_2561) text) : text;
+    }
 }
